Deleting a dgnum leaves its dgnumList entries behind. The entries point at their dgnum through tenantCode and dgnumCode, not through its id. So after deleteDgnum succeeds they become orphans. They still turn up in list queries, and a dgnum created later with the same code quietly inherits them.

Deleting a dgnum should also remove its list entries, but only when the dgnum is really gone. A refused or failed delete must leave both untouched. Callers should keep receiving the reply of the dgnum delete itself.

This class is a thin facade. Each method builds a PostParamMap under one operation code and hands it to htmlIBaseService. The two record families are linked only by code. The class's own comment on deleteDgnumListByNumCode says that list entries are selected by tenantCode and dgnumCode, "which ties them to a dgnum through its code". deleteDgnum, however, sends only dis.dgnum.deleteDgnum with the numeric dgnumId and returns. Nothing in that path touches dis.dgnumList, so every list entry that carried the deleted dgnum's code survives.

Take an example. A dgnum has id 7, tenantCode "T1" and dgnumCode "D1", and it owns three list entries. Today deleteDgnum(7) produces one request, dis.dgnum.deleteDgnum with dgnumId 7, and returns its reply. Afterwards queryDgnumListPage filtered on dgnumCode "D1" still returns the three rows. They now describe a dgnum that no longer exists. If someone later saves a new dgnum with code "D1", those rows appear to belong to it.

The controller already treats the pair as a unit in other places. It looks up the dgnum by code before saving a list batch, and it offers deletion of a whole list by dgnum code. So the facade is the natural place to keep the pair consistent on delete. I do not want every caller of deleteDgnum to remember a second call. The controller's deleteDgnum endpoint simply returns disDgnumService.deleteDgnum(dgnumId), so fixing it here fixes that endpoint with no change on its side.

The difficulty is that deleteDgnum receives only an id, while the list deletion needs tenantCode and dgnumCode. Once the dgnum is deleted, its code can no longer be read back. So I read the record with the existing getDgnum(dgnumId) before sending the delete. DisDgnumReDomain probably exposes getTenantCode and getDgnumCode. getDgnumByCode is keyed on exactly those two values, and list domains expose getDgnumCode, so the dgnum domain almost certainly carries both fields. That still has to be checked against the domain class when compiling.

The second question is when to cascade. The reply is an HtmlJsonReBean, and this class never inspects one; it only passes it through. I do not want to rely on accessors of that bean that nothing here already uses. Instead I ask the source of truth a second time. After the delete request I call getDgnum(dgnumId) again, and only if that returns null do I remove the list entries. senReObject probably yields null when the service finds no record, which matches how getDgnum is used today.

This ordering gives a safe failure mode in every case. If the server refuses the delete, the second read still finds the dgnum, and the list is left alone. If the server only marks the record with a data state and still returns it, the cascade does not happen either, so the behaviour stays exactly as it is today. I prefer that to deleting children first and then discovering that the parent delete failed, which would lose data with no way back.

The other ordering the code suggests is to call deleteDgnumListByNumCode before dis.dgnum.deleteDgnum. That would be simpler, but it has the data-loss problem just described. Moving the cascade into the controller would also work for that one endpoint, but it would leave any other user of the service with the same gap. It would also split knowledge of the code-based link between two classes.

There is an edge case I have to guard against specifically, because the cascade introduces it. deleteDgnumListByNumCode selects by tenantCode and dgnumCode. If a dgnum somehow has an empty or missing code, a delete by code could match far more than intended, depending on how the service treats missing criteria. I therefore put the cascade in a small private helper. It returns without doing anything unless both codes are non-null and non-empty. This check protects only the new internal call. The public deleteDgnumListByNumCode keeps its present behaviour for callers that pass codes themselves, because changing it is not what this task asks for.

The case where the first read finds nothing is simple. There is no code to cascade on, so the method sends the delete exactly as before and returns its reply. The same holds when the id is unknown.

What callers observe: the return value is still the HtmlJsonReBean from dis.dgnum.deleteDgnum, not the reply of the list deletion. The helper returns void and the list reply is dropped on purpose, so existing handling of the reply keeps working. The visible differences are two extra getDgnum round trips and, on success, a dis.dgnumList.deleteDgnumListByNumCode request. After that the dgnum's list entries are gone. For the example, deleteDgnum(7) now reads id 7 and gets T1/D1, sends the delete, and reads id 7 again. If that second read is null, it sends the list deletion with tenantCode "T1" and dgnumCode "D1". A later list query on "D1" then returns zero rows instead of three.

The class header currently states that every method sends one operation code and returns the service reply unchanged. That stops being true for deleteDgnum, so I amend the header to describe the exception. I also rewrite the comment inside deleteDgnum so it explains why the record is read first and why the cascade is conditional. The rest of the methods, their operation codes, parameter keys and return types stay as they are.

A test should mock htmlIBaseService and pin down four situations. In the first, the first read returns a record with both codes and the second returns null; the list deletion must be sent with those exact codes, and the method must return the dgnum delete's reply. In the second, the second read still returns the record; then no dis.dgnumList request may be sent. In the third, the first read returns null; only the dgnum delete goes out. In the fourth, the record has an empty dgnumCode; the cascade must be skipped even though the dgnum is gone.

@@ -3,7 +3,9 @@
  * codes and dgnumList records under dis.dgnumList codes. Each family has its own save, get,
  * update, delete and paged query. dgnum also offers lookup by code and a state change, and
  * dgnumList offers deletion by the dgnum code. Every method fills a PostParamMap tagged with one
- * operation code and returns the htmlIBaseService reply unchanged.
+ * operation code and returns the htmlIBaseService reply unchanged, with one exception: deleteDgnum
+ * also reads the dgnum before and after its delete and, once the dgnum is really gone, removes the
+ * dgnumList entries that carry its code. It still returns the reply of the dgnum delete itself.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -63,10 +65,31 @@
 	}
 
 	public HtmlJsonReBean deleteDgnum(Integer dgnumId) {
+		// The list entries of a dgnum refer to it by tenantCode and dgnumCode, not by id, so the
+		// record is read before it is removed; afterwards its codes can no longer be looked up.
+		DisDgnumReDomain disDgnumReDomain = getDgnum(dgnumId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.deleteDgnum");
 		// Removal is by numeric id, sent under dgnumId.
 		pmap.putParam("dgnumId", dgnumId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
+		// The entries are only dropped once the dgnum is really gone, so a refused or failed
+		// delete leaves both the dgnum and its list as they were.
+		if (null != disDgnumReDomain && null == getDgnum(dgnumId)) {
+			deleteDgnumListOfDgnum(disDgnumReDomain);
+		}
+		// Callers keep receiving the reply of the dgnum delete, not that of the list delete.
+		return htmlJsonReBean;
+	}
+
+	private void deleteDgnumListOfDgnum(DisDgnumReDomain disDgnumReDomain) {
+		String tenantCode = disDgnumReDomain.getTenantCode();
+		String dgnumCode = disDgnumReDomain.getDgnumCode();
+		// Without both codes a delete by code could reach entries of other dgnums, so the
+		// cascade is skipped.
+		if (null == tenantCode || tenantCode.isEmpty() || null == dgnumCode || dgnumCode.isEmpty()) {
+			return;
+		}
+		deleteDgnumListByNumCode(tenantCode, dgnumCode);
 	}
 
 	public SupQueryResult<DisDgnumReDomain> queryDgnumPage(Map<String, Object> map) {
